The three coordinate boxes in the remote activator screen are each built by an identical block of about eight lines. Only the name and the vertical offset differ. Any change to size, length limit or sync has to be made three times, and a slip would make one box behave differently.

Today `init` creates `XCoord`, `YCoord` and `ZCoord` with three copies of the same sequence:
- construct an `EditBox` at `leftPos + 33` with size 120 by 20 and a translatable label;
- set a max length of 8192;
- install a responder that sends the text as element type 0 unless `menuStateUpdateActive` is set;
- set a hint with the same key;
- register it with `addWidget`.

The only inputs that vary are the box name and the top offset (43, 79, 115). The name appears three times per block: in the label key, in the responder's send name and in the hint key. That is where a copy-paste mistake would be hard to spot. A box could end up sending under a name that `updateMenuState` no longer matches, and it would silently stop syncing.

I want one private helper that takes the name and the top offset, builds and registers the box, and returns it. `init` then reduces to three assignments. I keep the assignments to the existing fields rather than collecting the boxes into an array. `updateMenuState`, `extractRenderState`, `keyPressed` and `resize` all refer to the fields by name, and changing those is beyond what the duplication calls for.

The translation keys are formed as `"gui.vanilla_expanded.remote_activator_gui." + name`. For `"XCoord"` this yields exactly `gui.vanilla_expanded.remote_activator_gui.XCoord`, the same key used today. The send name is the `name` parameter itself, so `"XCoord"`, `"YCoord"` and `"ZCoord"` still go out unchanged. For `createCoordBox("YCoord", 79)` the box lands at `topPos + 79` with the same width, height and limit as before.

The responder lambda still reads the `menuStateUpdateActive` field at call time, so the suppression during incoming updates is unaffected. Each field is still assigned before the next box is built, and `addWidget` is still called once per box in X, Y, Z order, so focus order is the same. The comment in `init` needs updating, since it describes the responders inline. A test should confirm that typing in each box sends its own name and that `updateMenuState` with each name still reaches the right box.

@@ -45,6 +45,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Builds and registers one coordinate box at leftPos+33 and the given offset from topPos. The
+	 * name is used for the label and hint keys and as the name its responder sends under.
+	 */
+	private EditBox createCoordBox(String name, int top) {
+		EditBox box = new EditBox(this.font, this.leftPos + 33, this.topPos + top, 120, 20, Component.translatable("gui.vanilla_expanded.remote_activator_gui." + name));
+		box.setMaxLength(8192);
+		box.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		box.setHint(Component.translatable("gui.vanilla_expanded.remote_activator_gui." + name));
+		addWidget(box);
+		return box;
 	}
 
 	@Override
@@ -126,31 +142,10 @@
 	@Override
 	public void init() {
 		super.init();
-		// The boxes are 120 by 20 and spaced 36 pixels apart vertically. Each responder sends
-		// under the same name that updateMenuState matches.
-		XCoord = new EditBox(this.font, this.leftPos + 33, this.topPos + 43, 120, 20, Component.translatable("gui.vanilla_expanded.remote_activator_gui.XCoord"));
-		XCoord.setMaxLength(8192);
-		XCoord.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "XCoord", content, false);
-		});
-		XCoord.setHint(Component.translatable("gui.vanilla_expanded.remote_activator_gui.XCoord"));
-		addWidget(this.XCoord);
-		YCoord = new EditBox(this.font, this.leftPos + 33, this.topPos + 79, 120, 20, Component.translatable("gui.vanilla_expanded.remote_activator_gui.YCoord"));
-		YCoord.setMaxLength(8192);
-		YCoord.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "YCoord", content, false);
-		});
-		YCoord.setHint(Component.translatable("gui.vanilla_expanded.remote_activator_gui.YCoord"));
-		addWidget(this.YCoord);
-		ZCoord = new EditBox(this.font, this.leftPos + 33, this.topPos + 115, 120, 20, Component.translatable("gui.vanilla_expanded.remote_activator_gui.ZCoord"));
-		ZCoord.setMaxLength(8192);
-		ZCoord.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "ZCoord", content, false);
-		});
-		ZCoord.setHint(Component.translatable("gui.vanilla_expanded.remote_activator_gui.ZCoord"));
-		addWidget(this.ZCoord);
+		// The boxes are spaced 36 pixels apart vertically. Each is created under the same name
+		// that updateMenuState matches, so its responder sends under that name.
+		XCoord = createCoordBox("XCoord", 43);
+		YCoord = createCoordBox("YCoord", 79);
+		ZCoord = createCoordBox("ZCoord", 115);
 	}
 }
